Comment-list adapters have to invent a throwaway sample row just to get a view built. One adapter makes an empty title or a new end row in onCreateViewHolder only to pick the view kind, and it keeps its own private numbering of which int means a title. Nothing in the row-view helper says which view type a row belongs to, so every adapter repeats that mapping and can drift from how the helper actually picks views. The helper should name the row kinds as stable view-type numbers, tell which kind a row is, and build a row's view from that number alone. Existing calls that pass a row must behave exactly as today.

Today `create` decides everything from the row object. A `Comment` gets a `CommentItemView`. A `TitleLabelViewModel` or an `EndViewModel` gets a padded `TextView`, and an `EndViewModel` is also centred and given its fixed text. Any other class throws an `IllegalArgumentException` saying "no comment row view for " plus the row. This fits a caller that has a row in hand. It fits badly with how a RecyclerView adapter works: `onCreateViewHolder` receives only an int view type, and `getItemViewType` has to produce that int from a row. In the comment fragment the adapter maps its own `viewType == 1` back to a dummy `new TitleLabelViewModel("", false)` or a `new EndViewModel()` only so that `create` can run its instanceof checks. So the mapping from row class to view kind lives twice: once inside this helper and once in each adapter.

The cure is for the helper to own that mapping. I plan three public int constants, one per kind, plus a `viewType(row)` that returns the constant for a row, and a `createForType(context, viewType)` that builds the view from the int alone. `create(context, row)` then becomes `createForType(context, viewType(row))`, so there is one code path and no chance of the two disagreeing. An adapter can return `viewType(rows.get(position))` from `getItemViewType` and call `createForType` in `onCreateViewHolder` without inventing rows.

The code offers another option: keep `create` as the only entry point and let callers go on building sample rows. I reject that because the samples are pure ceremony. A title sample also needs constructor arguments that mean nothing at creation time, and the padding, gravity and end text never depended on row data anyway. Only the class mattered, and an int carries exactly that.

Behaviour for existing callers has to stay identical. `viewType` checks `Comment` first, as `create` did. It checks `EndViewModel` before `TitleLabelViewModel`, because the old branch applied the end styling whenever the row was an `EndViewModel`, even inside the combined title-or-end branch. For a class it does not know, `viewType` throws the same `IllegalArgumentException` with the same "no comment row view for " + row text. So `create` with a foreign row fails just as it does now, and it still fails before any view is built. `createForType` with an unknown int also throws an `IllegalArgumentException`. It cannot name a row there, so the message names the type instead: "no comment row view for type " + viewType. Both the padding computation and the `RecyclerView.LayoutParams` of full width and wrap-content height stay untouched. The only other change is that the branch conditions compare ints instead of classes.

Two examples. Today `create(context, new EndViewModel())` goes through the title-or-end branch. At density 2.0 it computes a pad of 24, centres the text and sets "— 没有更多了 —". With the new lines, `viewType` returns `TYPE_END`, which is 2, and `createForType` takes the same branch with the same pad, gravity and text. `createForType(context, 7)` throws with "no comment row view for type 7". `createForType(context, TYPE_TITLE)` gives a TextView with text size 16 and a 24-pixel pad at density 2.0, which is exactly what today's dummy title sample produces.

I number the constants 0 for comments, 1 for titles and 2 for end rows. An adapter that also mixes in other row families, as the news detail adapter does with news rows, probably has to keep its own types apart from these, so that any overlap is its own concern and not this helper's. The values are part of the public surface now, so they should not be renumbered later.

`bind` needs no logic change. Its comment says the view must come from `create` for a row of the same class, and that is no longer the only way to get a fitting view. I will extend it to say that a view from `createForType` with the row's `viewType` is equally valid. The file header also describes only `create` and `bind`, so it gains a sentence about the type numbers and building from a type.

A test should pin down a few things. `viewType` should return the expected constant for each of the three row classes and throw, with the old message, for a foreign `BaseViewModel`. `create(row)` and `createForType(viewType(row))` should yield views of the same class with the same padding and, for end rows, the same gravity and text. An unknown int should raise `IllegalArgumentException`. After that, `bind` on a title view made by `createForType(TYPE_TITLE)` should set the title text.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills plain views for three comment-list row kinds. create picks a view by the row's
- * class, and bind copies a row into a view that create made for the same kind. Title and end rows
+ * class; viewType names a row's kind as an int an adapter can return from getItemViewType, and
+ * createForType builds the view from that int alone, so no sample row is needed. bind copies a row
+ * into a view that create or createForType made for the same kind. Title and end rows
  * are both padded TextViews; bind styles only titles, and the end row's fixed text is set once in
  * create.
  */
@@ -23,16 +25,40 @@
 /** Views of comment-list rows: Comment, TitleLabelViewModel (section header) and EndViewModel (end marker). */
 public class CommentRowViews {
 
+    /** View type of a Comment row. */
+    public static final int TYPE_COMMENT = 0;
+    /** View type of a TitleLabelViewModel row. */
+    public static final int TYPE_TITLE = 1;
+    /** View type of an EndViewModel row. */
+    public static final int TYPE_END = 2;
+
+    public static int viewType(BaseViewModel row) {
+        // Same order as the view choice has always had: an end row wins over a title.
+        if (row instanceof Comment) {
+            return TYPE_COMMENT;
+        } else if (row instanceof EndViewModel) {
+            return TYPE_END;
+        } else if (row instanceof TitleLabelViewModel) {
+            return TYPE_TITLE;
+        }
+        // Any other row class fails at once instead of producing a blank row.
+        throw new IllegalArgumentException("no comment row view for " + row);
+    }
+
     public static View create(Context context, BaseViewModel row) {
+        return createForType(context, viewType(row));
+    }
+
+    public static View createForType(Context context, int viewType) {
         View view;
-        if (row instanceof Comment) {
+        if (viewType == TYPE_COMMENT) {
             view = new CommentItemView(context);
-        } else if (row instanceof TitleLabelViewModel || row instanceof EndViewModel) {
+        } else if (viewType == TYPE_TITLE || viewType == TYPE_END) {
             TextView text = new TextView(context);
             // 12dp in pixels: at density 2.0 this is 24, and at 2.75 the float 33.0 casts to 33.
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             text.setPadding(pad, pad, pad, pad);
-            if (row instanceof EndViewModel) {
+            if (viewType == TYPE_END) {
                 text.setGravity(Gravity.CENTER);
                 text.setText("— 没有更多了 —");
             } else {
@@ -40,8 +66,8 @@
             }
             view = text;
         } else {
-            // Any other row class fails at once instead of producing a blank row.
-            throw new IllegalArgumentException("no comment row view for " + row);
+            // Any other type fails at once instead of producing a blank row.
+            throw new IllegalArgumentException("no comment row view for type " + viewType);
         }
         // RecyclerView.LayoutParams makes the row full-width and as tall as its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -49,8 +75,8 @@
     }
 
     public static void bind(View view, BaseViewModel row) {
-        // The casts are unchecked, so the view must come from create for a row of the same class;
-        // an end row needs no binding.
+        // The casts are unchecked, so the view must come from create for a row of the same class,
+        // or from createForType with that row's viewType; an end row needs no binding.
         if (row instanceof Comment) {
             ((CommentItemView) view).setData((Comment) row);
         } else if (row instanceof TitleLabelViewModel) {
